When none of the device name settings has a value, or reading them fails, the app gets no device name at all. It should then use a name based on the hardware's manufacturer and model, so the device can still be identified. Names found in settings must stay as they are.

`provideDeviceName` reads three settings in order: the global `device_name`, the system `device_name` and the secure `bluetooth_name`. If all three are null the result is null, and any exception during the reads also gives null. Neither a missing key nor a refused read is unusual, because these settings depend on the vendor and the platform version. Android still offers a usable description through `Build.MANUFACTURER` and `Build.MODEL`, which need no settings access.

I attach the fallback to the whole `try` expression, so a single elvis operator covers both the all-null case and the exception case. Adding it as a fourth alternative inside the `try` would miss the exception case, because the `catch` branch would still answer null. The settings keep their order and priority, since a name the user chose is better than a model name. An empty string in a setting is non-null, so it still wins as it does today.

The model often repeats the manufacturer, so joining the two blindly would give clumsy names. With all settings null, manufacturer "Acme" and model "TV-100", the present code gives null and the new code gives "Acme TV-100". With model "ACME TV-100" the result is just "ACME TV-100", because the prefix comparison ignores case. A blank manufacturer, or one equal to `Build.UNKNOWN`, is left out. If the model itself is blank or unknown, the result is still null, because a manufacturer alone says too little.

The return type therefore stays `String?`, and the component's call with `application.contentResolver` compiles unchanged. What differs for a consumer is that null becomes much rarer, so it still has to be checked whether one treats null as a signal of its own. Tests should pin down that a stored name wins over the model, that a throwing resolver yields the model name, that a repeated manufacturer appears once, and that an unknown model gives null. The KDoc's claim that any exception gives null also has to change.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 
@@ -80,13 +81,27 @@
 
     /**
      * Tries the global device_name setting, then the system one, then the secure bluetooth_name;
-     * the first non-null value wins, and any exception gives null.
+     * the first non-null value wins. If all are null or a read throws, the hardware name is used.
      */
     @Provides
     fun provideDeviceName(contentResolver: ContentResolver): String? = try {
         Settings.Global.getString(contentResolver, "device_name") ?: Settings.System.getString(contentResolver, "device_name") ?: Settings.Secure.getString(contentResolver, "bluetooth_name")
     } catch (e: Exception) {
         null
+    } ?: getHardwareName()
+
+    /**
+     * Joins manufacturer and model, without the manufacturer when it is unknown or the model
+     * already starts with it. Gives null when the model is blank or unknown.
+     */
+    private fun getHardwareName(): String? {
+        val model = Build.MODEL?.takeUnless { it.isBlank() || it == Build.UNKNOWN } ?: return null
+        val manufacturer = Build.MANUFACTURER?.takeUnless { it.isBlank() || it == Build.UNKNOWN }
+        return if (manufacturer == null || model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     @Provides
